The keyboard container's bottom padding is only right for a plain first opening. An insets animation that does not involve the keyboard can still set the stored height, overwrite the stored duration, or snap the padding when it ends. The height is never measured again, so a taller keyboard opened later gets the old padding. If a keyboard animation starts while the content is already raised, the content drops to the bottom and climbs again. Make the padding respond to keyboard animations only, use the current height at each opening, and move from where the content is.

The callback treats almost every insets animation as if it were the keyboard. Only onProgress looks at the flags, where bit 8 picks out the keyboard animation. onPrepare stores any positive duration, onStart measures from whatever bounds it receives, and onEnd writes the final padding whichever animation finished. The class passes 0 to its superclass and filters nothing else, so an animation of the system bars alone can probably reach all of these methods.

The worst result is in onStart. Suppose the first animation concerns only a bar at the top, with upper bottom 0, lower bottom 0 and a system bar of 48. The present lines store 0 - 0 - 48, which is -48. That is not -1, so the height never gets measured again, and a keyboard opening at progress 0.5 then asks for a padding of -24. With the same bit 8 test at the top of onStart, that first animation is ignored and the height stays at -1. The keyboard's own bounds of 1000 and 0 then give 952, and progress 0.5 gives 476.

onEnd has a quieter form of the same fault. With a height of 952 and an opening at progress 0.5, the padding is 476. If an unrelated animation ends at that moment, the padding jumps to 952, and the next keyboard frame at 0.75 pulls it back to 714. Checking the flags in onEnd removes the jump. onPrepare needs the check too, since the duration kept in the host should be the keyboard's. I put the test in one small private method and let the loop in onProgress use it as well, so the four methods cannot disagree about what counts as a keyboard animation.

The second cause is that the height is measured once. A user can switch to a taller keyboard between two openings, and the container would still rise by the old amount. I want a new measurement when the keyboard opens from closed, which here means keyboardShown is true and the container has no bottom padding. After a first height of 952, an opening with upper bottom 1200 and lower bottom 0 stores 1152, where today it stays at 952. Measuring on every animation would be simpler but wrong: if the keyboard goes from one open height to another, the lower bound may well be above zero, and the subtraction would yield the difference between the heights. The price is that a resize while open is only picked up at the next opening, which I accept.

The third cause is the formula in onProgress. It assumes an opening always begins at 0 and a closing always begins at the full height. If a keyboard animation starts while keyboardShown is true and the padding is already 952, progress 0 sets the padding to 0 and the content climbs all the way back. I record the container's real bottom padding in onStart and interpolate from there to the target. In that case every frame gives 952. An ordinary opening at height 900 and progress 0.25 still gives 225, and a closing from 900 still gives 675.

I keep the cast to int around the whole sum instead of around the moving part alone. With a closing from 901 at 0.25 the value is 675.75, and truncating the sum gives 675 as the present expression does, while truncating only the difference would give 676.

The target is still read from host.keyboardShown on each frame, as onProgress does now, and not frozen in onStart. The host probably sets that flag around the time the animation starts, and reading it late avoids depending on the exact order. There is also a limit to the new start value: if an interrupted animation delivers its end before the next one starts, onEnd has already put the padding at a final value, and the next animation begins from that.

A measurement can also come out at zero or below, for instance when the keyboard covers no more than the system bar. Such a result is no height, so I do not store it and the earlier value stays. That means the -1 marker can survive an opening, so the target must never pass it on as padding; an unmeasured height counts as 0.

A test should pin down four things: a non-keyboard animation changes neither height, duration nor padding; a second opening with upper bottom 1200 stores 1152; a keyboard animation starting at 952 with the keyboard shown stays at 952; and plain opening and closing keep 225 and 675. The constructor call in AiLivePhotoPromptScene is unaffected, and the comments that describe a single measurement need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom padding of the host's keyboard container from window-insets animations so the
- * content follows the keyboard. onPrepare stores the animation duration in the host, onStart
- * measures keyboardHeight once, onProgress sets the padding in proportion to the keyboard
- * animation's progress, and onEnd snaps it to the final value chosen by host.keyboardShown.
+ * content follows the keyboard. Animations that do not involve the keyboard are ignored. onPrepare
+ * stores the animation duration in the host, onStart notes the current padding and measures
+ * keyboardHeight at each opening, onProgress moves the padding from there towards the final value
+ * chosen by host.keyboardShown, and onEnd snaps it to that value.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public final class KeyboardInsetCallback extends InsetsAnimationCallback {
     public final AiLivePhotoPromptScene host;
 
+    // Bottom padding the container had when the latest keyboard animation started.
+    private int startPadding;
+
     public KeyboardInsetCallback(AiLivePhotoPromptScene host) {
         super(0);
         this.host = host;
@@ -21,15 +25,26 @@
 
     @Override
     public final void onEnd(FlagSet animation) {
+        if (!isKeyboardAnimation(animation)) {
+            return;
+        }
         View view = (View) host.keyboardContainer.getValue();
-        boolean visible = host.keyboardShown;
-        RtlUtils.updatePadding(view, null, null, null, visible ? host.keyboardHeight : 0, 23);
+        RtlUtils.updatePadding(view, null, null, null, getTargetPadding(), 23);
+    }
+
+    private static boolean isKeyboardAnimation(FlagSet animation) {
+        return (animation.getFlags() & 8) != 0;
+    }
+
+    private int getTargetPadding() {
+        // A height that is still unmeasured (-1) counts as 0.
+        return host.keyboardShown ? Math.max(host.keyboardHeight, 0) : 0;
     }
 
     @Override
     public final void onPrepare(FlagSet animation) {
         // Zero-length animations are ignored, so a previously stored positive duration is kept.
-        if (animation.impl.getDurationMillis() > 0L) {
+        if (isKeyboardAnimation(animation) && animation.impl.getDurationMillis() > 0L) {
             host.animationDuration = animation.impl.getDurationMillis();
         }
     }
@@ -45,7 +60,7 @@
             Object next = it.next();
             // Takes the first running animation whose flags include bit 8 as the keyboard one; if
             // there is none, the insets pass through unchanged.
-            if ((((FlagSet) next).getFlags() & 8) != 0) {
+            if (isKeyboardAnimation((FlagSet) next)) {
                 imeAnimation = (FlagSet) next;
                 break;
             }
@@ -54,23 +69,29 @@
             return insets;
         }
         float f = imeAnimation.getProgress();
-        // Example: keyboardHeight 900 and progress 0.25 give 225 when showing and 675 when hiding.
-        int bottom = host.keyboardShown ?
-                (int) (f * host.keyboardHeight) :
-                // 隐藏
-                (int) ((1 - f) * host.keyboardHeight);
+        // Example: keyboardHeight 900 and progress 0.25 give 225 when showing from 0 and 675 when
+        // hiding from 900.
+        int bottom = (int) (startPadding + f * (getTargetPadding() - startPadding));
         RtlUtils.updatePadding((View) host.keyboardContainer.getValue(), null, null, null, bottom, 23);
         return insets;
     }
 
     @Override
     public final InsetsBounds onStart(FlagSet animation, InsetsBounds bounds) {
-        // -1 marks an unmeasured height, so this runs only once. Example: upper bottom 1000, lower
-        // bottom 0 and a system bar of 48 give 952.
-        if (host.keyboardHeight == -1) {
-            host.keyboardHeight = bounds.upperBound.bottom -
+        if (!isKeyboardAnimation(animation)) {
+            return bounds;
+        }
+        startPadding = ((View) host.keyboardContainer.getValue()).getPaddingBottom();
+        // Measures while the height is unmeasured (-1) and whenever the keyboard opens from closed,
+        // as its height may have changed. Example: upper bottom 1000, lower bottom 0 and a system
+        // bar of 48 give 952. Results that are not positive are dropped.
+        if (host.keyboardHeight == -1 || (host.keyboardShown && startPadding == 0)) {
+            int height = bounds.upperBound.bottom -
                     bounds.lowerBound.bottom -
                     StatusBarUtils2.getSystemBarHeight(host.requireSceneContext());
+            if (height > 0) {
+                host.keyboardHeight = height;
+            }
         }
         String tag = LogTag5.TAG;
         String msg = "keyboardHeight:" + host.keyboardHeight;
